The planet picker test can crash instead of failing cleanly. If the paged list never fills within five seconds, the test throws a NullPointerException. If the list reports two entries before both are loaded, it hits a null placeholder and crashes the same way. The test should wait only for planets that are really loaded. On timeout it should fail with a message saying how many arrived.

The picker test waits for paging in a loop. The loop sleeps and drains the main looper until `list.getValue()` is non-null and its `size()` is at least 2, or until five seconds pass. It then iterates `list.getValue()` and calls `p.getName()` on each element. That has two weak spots. First, the loop exits quietly when the deadline passes. If nothing was ever delivered, the following for-each runs over null and throws a NullPointerException that says nothing about paging. Second, `PagedList.size()` counts placeholders as well as loaded items. If the select model's paging config keeps placeholders enabled (the paging default, and probably the case here), a list of size 2 can still hold nulls. The loop then stops early and `p.getName()` fails on a null element.

Take an example where loading is slow and no value arrives in time. Today the loop ends after five seconds and the for-each throws a NullPointerException. With the fix, the test fails with "Only 0 of 2 planets loaded within five seconds". Now take a list whose first value has size 2 with only the first item loaded. Today the loop exits and the test crashes on the second, null element. With the fix, that value counts as one loaded planet, so waiting continues until the second arrives.

I want the wait to count only non-null items, because those are the planets actually loaded. It should also turn a timeout into a proper test failure. I am moving the loop into a small static helper next to `last`, since both are about getting asynchronously delivered values in place. The helper returns the loaded planets, so the test iterates a list it knows holds no nulls. An alternative is to keep the loop inline and add an assertion after it. That would still leave the placeholder counting wrong and would duplicate the null filtering in the name collection. The helper keeps the test body short and its comment accurate.

For the failure I throw an `AssertionError` with a message. JUnit reports this as an ordinary test failure, and it needs no new import. The helper loops with `while (true)` and either returns or throws, so it needs no trailing return. It declares `InterruptedException` for `Thread.sleep`, which the test already covers with `throws Exception`.

Behaviour on success stays the same. The deadline is still five seconds, the poll interval is still 10 milliseconds with a looper drain each time, and the observer is still registered before waiting. Names are still gathered into a list so the two `contains` checks stay independent of order. I am not loosening either assertion. The test comment about paging off the test thread changes to say it waits for loaded planets, which matches what the helper now does.

@@ -93,6 +93,32 @@
         return data.getValue();
     }
 
+    /**
+     * Drains the main looper until the paged list holds at least {@code count} loaded planets, and
+     * fails once five seconds pass. Placeholders count towards PagedList.size but are null, so
+     * only loaded items are counted and returned.
+     */
+    private static List<Planet> awaitLoaded(LiveData<PagedList<Planet>> list, int count)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            List<Planet> loaded = new ArrayList<>();
+            PagedList<Planet> value = list.getValue();
+            if (value != null) {
+                for (Planet p : value) {
+                    if (p != null) loaded.add(p);
+                }
+            }
+            if (loaded.size() >= count) return loaded;
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Only " + loaded.size() + " of " + count
+                        + " planets loaded within five seconds");
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private Planet createPlanet(String title) {
         PlanetCreateModel create = new PlanetCreateModel(server.api, circles, profileCall);
         // No avatar, no cover and no tags; the description is the title plus a fixed suffix.
@@ -199,16 +225,11 @@
         picker.loadPlanet();
         LiveData<PagedList<Planet>> list = picker.getLiveList();
         list.observeForever(value -> { });
-        // Paging loads off the test thread, so this loop sleeps and drains the main looper until
-        // two planets show, for at most five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while ((list.getValue() == null || list.getValue().size() < 2) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Paging loads off the test thread, so this waits, draining the main looper, until two
+        // loaded planets show, failing after five seconds.
         List<String> names = new ArrayList<>();
         // Names are collected so the check does not depend on the list's order.
-        for (Planet p : list.getValue()) names.add(p.getName());
+        for (Planet p : awaitLoaded(list, 2)) names.add(p.getName());
         assertTrue(names.contains("第一颗星"));
         assertTrue(names.contains("第二颗星"));
     }
